The message centre adapter decides everything about a row by comparing getFlag against 1, 2 and 3 in two separate if chains. A row whose flag is none of these gets no title, icon or body of its own. It keeps whatever a recycled view last showed, which can be another message's title or an old promotion image. Rows with an unknown flag should appear as plain, collapsed text messages with an empty header. Each known kind's title, icon and body type should be described once, so that adding a kind cannot leave the two chains out of step.

Today bindDataToViewHolder uses the flag twice. The first use is a guard, `msgBean.getFlag() == 1 || msgBean.getFlag() == 2`. That guard wires the check button, reads mPadding and applies either the expanded styling (multi-line, mLineSpacingExtra, visible check button, right and bottom padding set to 0) or the collapsed styling. The second use is an if / else-if chain over 1, 3 and 2. That chain sets the title text, the type icon, the visibility of mContentRl, mContent and mSdv, and then either the text body or the image URI. The comment above the chain admits the gap. Flags other than 1, 2 or 3 leave the title, icon and content as a recycled view last showed them.

In a RecyclerView that gap has visible effects. Suppose a row with flag 4 is bound into a holder that last showed a flag 3 promotion. It keeps the title "优惠活动", the activity icon, and the image with mContentRl hidden, and only mTime, the separator line and the unread marker are set again. If the holder last showed a flag 1 row, the row shows that lesson's reminder text under "上课提醒". It may even stay expanded with the check button visible, because the styling guard also skips unknown flags. That button still holds a listener bound to the earlier message's flag, category and token. A server that starts sending a new kind of message therefore produces rows that look like other people's lessons.

The second weakness is structural. Each kind is described in pieces. The title string, the icon resource and the choice between a text body and an image sit in the chain. Whether the row expands sits in the separate guard above it. If a new text kind is added to the chain but not to the guard, it shows text but never gets its padding or single-line state reset. A recycled expanded row then stays expanded.

I plan to describe the three kinds in one place, a private enum inside the adapter. Each constant carries its flag, its title, its icon resource and whether its body is text. A static lookup returns the constant for a flag, or null when the flag is unknown. Binding then works from that one value. Two booleans come from it. textRow is true when the kind is unknown or has a text body. expandable is true only for a known kind with a text body.

I prefer an enum to a switch over the flag. A switch would put the titles back in the binding method, and the styling guard would still need its own copy of the flag list. An enum also keeps the Chinese titles and icon resources next to each other, which is where a maintainer adding a kind will look. Keying the enum by an int flag rather than by ordinal keeps the server's numbering explicit. Flag 2 sits between 1 and 3 in the enum as it does on the wire. The existing chain tested them in 1, 3, 2 order, but that order had no meaning because only one branch can match.

Unknown flags need a decision. The bean always has getShow_msg, and only flag 3 is known to use getImg_url. Showing the text body is therefore the safe default. An unknown row becomes a collapsed text row. It gets single-line content, no extra line spacing, a hidden check button and the full four-sided padding. Its body comes from getShow_msg, its image view is gone, and its title is cleared with setText(""). Its icon is cleared with setImageDrawable(null), which is plain ImageView API. It is not expandable, so the check button listener is not wired for it. Even when position equals mOpenPosition it takes the collapsed branch. The check button is GONE in that branch, so a listener left over from a recycled holder cannot be reached.

For flags 1, 2 and 3 nothing should change, and I keep the order of view calls the same. A flag 1 row still gets the title "上课提醒", setImageResource(R.mipmap.mine_news_icon_msg), and mContentRl then mContent made VISIBLE. Its text is set from getShow_msg and mSdv is made GONE. A flag 2 row is the same with "老师给你评价啦" and mine_news_icon_comment. A flag 3 row still gets "优惠活动" and mine_news_icon_activity. After that mContent and mContentRl go GONE, mSdv goes VISIBLE, and the image loads through Uri.parse(getImg_url()). The title and icon move into a small helper, bindKindHeader, so the null case is handled in one spot. The body branch is simply textRow or not.

The check button click is untouched. It still calls mListener.click with the flag, Integer.parseInt of the lesson category and the token. The comment about NumberFormatException stays true. Only the guard around it changes, to `expandable && mListener != null`. That is equivalent to the old condition for known kinds, because expandable is true exactly for flags 1 and 2.

mPadding is still read from mContentRl.getPaddingRight() the first time a text row is bound. Its field comment says "the first flag 1 or 2 row". An unknown-flag row can now be the first text row, so I reword the comment to say text row. The value is the same in practice, because every row inflates the same item layout. The header comment of the class also describes the flag handling. I update it to mention the lookup and the unknown-flag behaviour, and leave the rest alone.

Two examples. Take a flag 2 row at position 3 with mOpenPosition equal to 3. Today it is expanded with mLineSpacingExtra spacing, a visible check button and padding (mPadding, mPadding, 0, 0). It shows "老师给你评价啦" with the comment icon and its getShow_msg text. With the enum it resolves to the comment kind, textRow and expandable are both true, and the result is identical. Now take a flag 7 row at position 0, bound into a holder that previously showed an expanded flag 1 row. Today the line separator goes GONE, the unread marker follows getStatus and the time updates. Everything else stays, including the old title, the old reminder text, multi-line content and the visible check button. With the new lines, kind is null, textRow is true and expandable is false. The row is collapsed with padding (mPadding ×4) when mPadding is non-zero and the check button is GONE. The title and icon are empty, and the body shows the flag 7 message's own getShow_msg.

Some edge cases remain. setOpenPosition can still be called with the position of a flag 3 or unknown row. It records the position and rebinds, and the rebind shows no expansion because those rows are not expandable. That matches today for flag 3. Callers that pass a position get the same notifications as before, since setOpenPosition does not change. The enum lookup loops over values() on every bind. With three constants the cost is negligible, and I'd rather not add a map for it. The enum is private and the new helper is private, so nothing outside the adapter can come to depend on either. The public constructor, setContext, setOpenPosition, MsgViewHolder and CheckClickListener keep their signatures. The activity that builds the adapter with R.layout.item_msg_center, calls setContext(this) and forwards clicks to setOpenPosition(position) keeps working unchanged.

A test should pin down a few things. Binding each of flags 1, 2 and 3 must produce the same title, icon resource and visibilities as before. A flag outside the enum, bound after a flag 3 row into the same holder, must end with an empty title, a cleared icon, visible text, a gone image and a gone check button. An unknown row at the open position must stay single-line. The lookup itself should return null for 0 and negative flags, and the matching constant for 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
- * Shows a message list of three kinds, chosen by getFlag. Flags 1 and 2 carry a text body, and
- * flag 3 shows an image loaded from getImg_url. Rows of the first two kinds can be expanded one at
- * a time. setOpenPosition records the open row, and binding draws that row multi-line with extra
- * spacing, a visible check button and changed padding, while other rows stay single-line. The
- * check button passes the flag, the parsed lesson category and the token to the
+ * Shows a message list of three known kinds, looked up from getFlag through MsgKind. Flags 1 and 2
+ * carry a text body, and flag 3 shows an image loaded from getImg_url. A flag that MsgKind does
+ * not know is drawn as a plain collapsed text row with an empty title and no icon, so a recycled
+ * view never keeps another message's header or body. Rows of the first two kinds can be expanded
+ * one at a time. setOpenPosition records the open row, and binding draws that row multi-line with
+ * extra spacing, a visible check button and changed padding, while other text rows stay
+ * single-line. The check button passes the flag, the parsed lesson category and the token to the
  * CheckClickListener. A row shows the unread marker unless its status is 1.
  */
 package com.lorrebex.app.android.adapter.user;
@@ -36,8 +38,8 @@
     private Context mContext;
     private CheckClickListener mListener;
     /**
-     * The right padding of the content area, read from the first flag 1 or 2 row that is bound; 0
-     * means it has not been read yet.
+     * The right padding of the content area, read from the first text row that is bound; 0 means
+     * it has not been read yet.
      */
     private int mPadding;
 
@@ -92,10 +94,16 @@
             holder.mUnRead.setVisibility(View.VISIBLE);
         }
 
-        // Expand and collapse styling applies only to flags 1 and 2. Flag 3 rows hide the content
+        MsgKind kind = MsgKind.fromFlag(msgBean.getFlag());
+        // Rows of an unknown kind still show their text body, but only the known text kinds can
+        // expand or offer the check button.
+        boolean textRow = kind == null || kind.hasText();
+        boolean expandable = kind != null && kind.hasText();
+
+        // Expand and collapse styling applies only to text rows. Image rows hide the content
         // area below instead.
-        if (msgBean.getFlag() == 1 || msgBean.getFlag() == 2) {
-            if (mListener != null) {
+        if (textRow) {
+            if (expandable && mListener != null) {
                 holder.mCheckBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,7 +120,7 @@
                 mPadding = holder.mContentRl.getPaddingRight();
             }
 
-            if (position == mOpenPosition) {
+            if (expandable && position == mOpenPosition) {
                 holder.mContent.setSingleLine(false);
                 holder.mCheckBtn.setVisibility(View.VISIBLE);
                 holder.mContent.setLineSpacing(mLineSpacingExtra, 1.0f);
@@ -135,30 +143,32 @@
 
         holder.mTime.setText(msgBean.getCreate_at());
 
-        // Flags other than 1, 2 or 3 leave the title, icon and content as a recycled view last
-        // showed them.
-        if (msgBean.getFlag() == 1) {
-            holder.mTitle.setText("上课提醒");
-            holder.mTypeIcon.setImageResource(R.mipmap.mine_news_icon_msg);
+        // Every row sets its own header and body, so nothing is left over from a recycled view.
+        bindKindHeader(holder, kind);
+        if (textRow) {
             holder.mContentRl.setVisibility(View.VISIBLE);
             holder.mContent.setVisibility(View.VISIBLE);
             holder.mContent.setText(msgBean.getShow_msg());
             holder.mSdv.setVisibility(View.GONE);
-        } else if (msgBean.getFlag() == 3) {
-            holder.mTitle.setText("优惠活动");
-            holder.mTypeIcon.setImageResource(R.mipmap.mine_news_icon_activity);
+        } else {
             holder.mContent.setVisibility(View.GONE);
             holder.mContentRl.setVisibility(View.GONE);
             holder.mSdv.setVisibility(View.VISIBLE);
             // The image URL string is parsed into a Uri for the drawee view to load.
             holder.mSdv.setImageURI(Uri.parse(msgBean.getImg_url()));
-        } else if (msgBean.getFlag() == 2) {
-            holder.mTitle.setText("老师给你评价啦");
-            holder.mTypeIcon.setImageResource(R.mipmap.mine_news_icon_comment);
-            holder.mContentRl.setVisibility(View.VISIBLE);
-            holder.mContent.setVisibility(View.VISIBLE);
-            holder.mContent.setText(msgBean.getShow_msg());
-            holder.mSdv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title and type icon for the kind, or clears both when the flag is unknown.
+     */
+    private void bindKindHeader(MsgViewHolder holder, MsgKind kind) {
+        if (kind == null) {
+            holder.mTitle.setText("");
+            holder.mTypeIcon.setImageDrawable(null);
+        } else {
+            holder.mTitle.setText(kind.getTitle());
+            holder.mTypeIcon.setImageResource(kind.getIconRes());
         }
     }
 
@@ -194,4 +204,50 @@
          */
         void click(int flag, int category, String token);
     }
+
+    /**
+     * The message kinds the adapter knows, keyed by getFlag. Each kind names the title and icon
+     * shown in the row header and whether its body is text, which can expand, or an image.
+     */
+    private enum MsgKind {
+        LESSON_REMIND(1, "上课提醒", R.mipmap.mine_news_icon_msg, true),
+        TEACHER_COMMENT(2, "老师给你评价啦", R.mipmap.mine_news_icon_comment, true),
+        ACTIVITY(3, "优惠活动", R.mipmap.mine_news_icon_activity, false);
+
+        private final int mFlag;
+        private final String mTitle;
+        private final int mIconRes;
+        private final boolean mHasText;
+
+        MsgKind(int flag, String title, int iconRes, boolean hasText) {
+            mFlag = flag;
+            mTitle = title;
+            mIconRes = iconRes;
+            mHasText = hasText;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        int getIconRes() {
+            return mIconRes;
+        }
+
+        boolean hasText() {
+            return mHasText;
+        }
+
+        /**
+         * Returns the kind for the flag, or null when the flag is not one of the known kinds.
+         */
+        static MsgKind fromFlag(int flag) {
+            for (MsgKind kind : values()) {
+                if (kind.mFlag == flag) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
